In the copied-key settings, the moba section can vanish even though it still has a row meant for the user. On devices outside the K1 family, an ordinary key gets the handle row, yet the whole section is hidden when none of its other rows are showing, so that setting cannot be reached. Make the section appear whenever the handle row applies. Ex keys, for which the section is meant to be hidden on those devices, should not be offered the handle row at all, and that row alone must not bring the section back. K1 devices should behave as they do today.

The moba section is a group, mobaAllLayout, holding several rows, and its visibility is decided twice in showTip. The device branch sets it first, together with the handle and keyboard rows. Further down it is set again from a chain of getVisibility checks, and that second decision always wins, because both of its outcomes write to mobaAllLayout.

The two decisions disagree. For a device outside the K1 family and a key that is not an ex key, the branch sets both mobaAllLayout and mobaHandleLayout to VISIBLE. The later chain asks about mobaKeyboardCancelLayout, mobaCharacterMoveLayout, mobaRelationMouseLayout, mobaSlideDiscLayout and mobaWatchFightLayout, but never about mobaHandleLayout. The one row the branch has just switched on has no say in whether its group is shown.

Take an ordinary keyboard key on such a device, with the character-move, mouse-relation, slide-disc and watch-fight rows all GONE. The cancel row is GONE too, since the branch hides it. Under the present lines mobaHandleLayout is VISIBLE and mobaAllLayout goes from VISIBLE to GONE, so the handle row sits in a hidden group. Under the new lines the handle row is still VISIBLE, it is counted, and mobaAllLayout ends VISIBLE. If any of the other rows is showing, the group is visible both before and after.

Simply counting the handle row is not enough, because the branch sets it VISIBLE for ex keys as well, while hiding the group for them. Counting it as it stands would make the section appear for every ex key outside the K1 family, which is the opposite of what that inner check is for. So the ex-key check has to govern the handle row itself: GONE for ex keys, VISIBLE for the rest.

For an ex key outside the K1 family with all the other rows GONE, the present lines give a VISIBLE handle row inside a GONE group, and the new lines give GONE for both. If another row, say the slide disc, is VISIBLE for that ex key, the group is shown today and stays shown. The difference is that the handle row no longer comes along with it. That is a noticeable change, but it follows the branch's own intent: the check hides the section for ex keys, and the handle row should not slip back in because some other row is present.

I considered dropping the later recomputation and trusting the branch instead. That does not work for the K1 family: there the branch sets mobaAllLayout to GONE while making mobaKeyboardCancelLayout VISIBLE, and only the recomputation makes the group visible again. The recomputation is the right place to decide, because it runs once the rows are settled. The early writes to mobaAllLayout are therefore misleading as well as ineffective, and I let the branch deal only with rows.

The same applies to mobaKeyboardLayout. The branch sets it VISIBLE for K1 and GONE otherwise, and it is then set to GONE for every device before the group is decided. Keeping only that last assignment gives the same final state and leaves the branch describing what actually shows. On K1 the handle row stays GONE, the cancel row stays VISIBLE, and the group is therefore still VISIBLE for every key, ex keys included.

For the group decision itself I prefer a small private helper that takes the group and its rows, shows the group if any row reports VISIBLE, and hides it otherwise. One more comparison in the chain would also work, but a plain list of rows is easier to compare with the rows the branch sets, and a forgotten row is exactly what went wrong here. It needs the platform View type. It keeps no state, which matters because showTip is probably reached while the parent constructor is still running, when a field initialised in this class would not be ready. INVISIBLE rows do not count, just as they do not today.

The comments need care too. The remark that an ex key's group is hidden by an earlier check and then shown through its mouse-relation row no longer describes the flow, so it has to say instead that ex keys can only show the group through rows other than the handle row. The class comment should mention that the handle row counts. The constructor keeps its signature, so KeyTemptateAdapterView and KeyAttributeSingleView, which both build this view directly, need nothing new.

A test should pin down four cases: an ordinary key outside K1 with no other row showing, which must have the group and handle row VISIBLE; an ex key in the same state, with both GONE; an ex key with one other row showing, where the group is VISIBLE and the handle row GONE; and any key on K1, with the cancel row and group VISIBLE and the handle and keyboard rows GONE. One thing still to be checked in the layout resource is that the handle row really is nested in the moba group, which its name and the present branch strongly suggest.

@@ -3,12 +3,14 @@
  * the parent and replaces showTip, which sets which setting sections are visible. showTip chooses
  * visibility from the key name, the Bluetooth device family, AppState.selectedTag and
  * AppState.cacheMode. Later checks override earlier ones, and at the end the group layouts
- * mobaAllLayout and fpsAllLayout are recomputed from their child rows.
+ * mobaAllLayout and fpsAllLayout are recomputed from their child rows. The handle row counts for
+ * mobaAllLayout, so keys that are not ex keys always keep that group outside the K1 family.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.dortabex.center.application.AppState;
 import com.dortabex.center.bean.KeyMappingData;
@@ -54,21 +56,18 @@
             mobaSlideDiscLayout.setVisibility(GONE);
         }
 
-        // The K1 family shows the keyboard rows instead of the handle row. The group visibility
-        // set in both branches is recomputed further down.
+        // The K1 family shows the keyboard cancel row instead of the handle row. On the other
+        // devices ex keys get neither of the two. Only rows are set here; the group is decided
+        // further down, once all of its rows are settled.
         if (BluetoothDeviceUtils.isK1Family()) {
-            mobaAllLayout.setVisibility(GONE);
             mobaHandleLayout.setVisibility(GONE);
-            mobaKeyboardLayout.setVisibility(VISIBLE);
             mobaKeyboardCancelLayout.setVisibility(VISIBLE);
         } else {
             if (ExKeyUtils.containsExKey(keyName)) {
-                mobaAllLayout.setVisibility(GONE);
+                mobaHandleLayout.setVisibility(GONE);
             } else {
-                mobaAllLayout.setVisibility(VISIBLE);
+                mobaHandleLayout.setVisibility(VISIBLE);
             }
-            mobaHandleLayout.setVisibility(VISIBLE);
-            mobaKeyboardLayout.setVisibility(GONE);
             mobaKeyboardCancelLayout.setVisibility(GONE);
         }
 
@@ -93,20 +92,17 @@
 
         fpsAdjustLayout.setVisibility(GONE);
 
-        // Hidden for every device, which overrides the K1 branch above.
+        // Hidden for every device, the K1 family included.
         mobaKeyboardLayout.setVisibility(GONE);
-        // The group is shown only if at least one child row is still visible. For example, an ex
-        // key that is the left mouse button keeps the group visible through its mouse-relation
-        // row, even though the earlier check hid it.
-        if (mobaKeyboardCancelLayout.getVisibility() == VISIBLE ||
-                mobaCharacterMoveLayout.getVisibility() == VISIBLE ||
-                mobaRelationMouseLayout.getVisibility() == VISIBLE ||
-                mobaSlideDiscLayout.getVisibility() == VISIBLE ||
-                mobaWatchFightLayout.getVisibility() == VISIBLE) {
-            mobaAllLayout.setVisibility(VISIBLE);
-        } else {
-            mobaAllLayout.setVisibility(GONE);
-        }
+        // The group is shown only if at least one child row is still visible. Ex keys have no
+        // handle row, so they show the group only through one of the other rows.
+        showGroupIfAnyRowVisible(mobaAllLayout,
+                mobaHandleLayout,
+                mobaKeyboardCancelLayout,
+                mobaCharacterMoveLayout,
+                mobaRelationMouseLayout,
+                mobaSlideDiscLayout,
+                mobaWatchFightLayout);
 
         // fpsAllLayout stays hidden where it was hidden above (ex keys, the sgame tag).
         fpsFpsLayout.setVisibility(VISIBLE);
@@ -127,4 +123,18 @@
         return "Key_Mouse_Left".equals(keyName)
                 || "Key_Mouse_Right".equals(keyName);
     }
+
+    /**
+     * Shows the group if at least one of the given rows is visible, and hides it otherwise. Call
+     * it only after the visibility of every row has been set.
+     */
+    private void showGroupIfAnyRowVisible(View group, View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() == VISIBLE) {
+                group.setVisibility(VISIBLE);
+                return;
+            }
+        }
+        group.setVisibility(GONE);
+    }
 }
